When `graalpy.context.options` sets `log.level` explicitly and the application also has a `logger.levels.root`, the root level silently replaces the explicit option. The general application log level then wins over a setting made specifically for the Python context. An explicitly configured `log.level` should always take effect, and the root level should be used only when no explicit value is given.

Two settings compete for the same polyglot option today. `setOptions` passes the bound map straight to `builder.options(options)`. The injected hook `configureRootLogLevel` calls `builder.option(LOG_LEVEL_OPTION, ...)` whenever `logger.levels.root` is present. In the bean definition, the hook runs after the three bound setters. Because the builder keeps options in a map, the later call wins. Suppose a user writes `graalpy.context.options.log.level: FINE` and the application root level is `warn`. With the raw key convention and flat transformation, the map holds the key "log.level" with the value "FINE". The hook then replaces it with "WARNING". The more specific setting loses to the more general one, and nothing warns the user.

I could reverse the order of application, but I do not control when the container calls an `@Inject` method relative to the property setters. Relying on that order would be fragile. It is also tempting to read the builder back and check whether the option is already there. However, `Context.Builder` offers no way to query options it has already collected. So the simplest robust fix is for the object to remember for itself that `log.level` came from the bound options. I add a boolean field next to `builder`. `setOptions` sets it when the map contains `LOG_LEVEL_OPTION`, and `configureRootLogLevel` skips its work when it is set. Reusing the existing constant means both sides compare against exactly the same key.

This also makes the outcome independent of call order. If the hook ever ran first, it would set "WARNING", and `setOptions` would later overwrite it with the explicit value anyway. If the hook runs second, as it does now, it sees the flag and leaves the explicit value alone. Either way, the explicit option wins. When `setOptions` receives null, or a map without "log.level", the flag stays false. The root level is then translated exactly as before: "warn" still gives "WARNING", and " debug " still gives "FINE". The flag is only ever set to true, which matches the builder's behaviour, because `options()` adds entries and never clears them.

There are some edge cases. An explicit `log.level` set to an odd value such as "verbose" is now passed through unchanged instead of being masked by the root level. That is what the user asked for, and polyglot will report it when the context is built. Keys for other loggers, such as "log.python.level", do not match the constant exactly, so they do not suppress the root level. That is correct: they are not the root logger. The hook's Javadoc has to say that nothing changes when the option is already bound, since "nothing changes when absent" would no longer be the whole story.

A test should bind options with "log.level" = "FINE" together with a root level of "warn", and check that a built context reports FINE for the root logger. A second test with only the root level should still get WARNING, and a third with neither should leave the option unset.

@@ -33,6 +33,9 @@
 
     private final Context.Builder builder = Context.newBuilder();
 
+    /** Whether {@code log.level} was given explicitly among the bound options. */
+    private boolean logLevelOptionSet;
+
     /**
      * @return the builder that bound settings and customizers are applied to
      */
@@ -48,6 +51,11 @@
     public void setOptions(@MapFormat(keyFormat = StringConvention.RAW, transformation = MapFormat.MapTransformation.FLAT) @Nullable Map<String, String> options) {
         if (options != null) {
             builder.options(options);
+            // An explicit log.level is more specific than the application's root level, so the
+            // root-log-level hook must not replace it, whichever of the two is applied first.
+            if (options.containsKey(LOG_LEVEL_OPTION)) {
+                logLevelOptionSet = true;
+            }
         }
     }
 
@@ -80,11 +88,12 @@
     /**
      * Applies the application's root log level to the context's own logging.
      *
-     * @param rootLogLevel the value of {@code logger.levels.root}; nothing changes when absent
+     * @param rootLogLevel the value of {@code logger.levels.root}; nothing changes when absent or
+     *                     when {@code log.level} is already among the bound options
      */
     @Inject
     void configureRootLogLevel(@Property(name = "logger.levels.root") @Nullable String rootLogLevel) {
-        if (rootLogLevel != null) {
+        if (rootLogLevel != null && !logLevelOptionSet) {
             // Example: a root level of "warn" sets log.level to "WARNING".
             builder.option(LOG_LEVEL_OPTION, toJavaLoggingLevel(rootLogLevel));
         }
